When the camera rejects a super slow recording buffering request, the operation passes only an error code to the caller. The message that arrives with the failure is thrown away. That includes the "FATAL EXCEPTION" text used when the service call itself throws. Callers therefore cannot tell a thrown call from an ordinary camera refusal, and cannot show or log anything more specific than the code.

The operation should keep the message of the most recent failed request and let callers read it, including from inside their failure callback. A successful or newly sent request should not expose a stale message.

Today `ConcreteActSuperSlowRecBufferingCallback.handleStatus` receives both `resultCode` and `errMessage`. Inside the runnable it posts to the UI thread, it uses only `resultCode`, turning it into an `EnumErrorCode` for `executionFailed`. `errMessage` is never read. The `ICameraOneShotOperationCallback` contract offers no slot for a message, so the text is lost at this point.

That matters most for the path in `execute` where the service call throws. The catch block calls `handleStatus(13, "FATAL EXCEPTION")`, so the caller gets `EnumErrorCode.valueOf(13)` and nothing else. A camera that answered with code 13 would look exactly the same to the caller.

Changing `ICameraOneShotOperationCallback` to carry a message would ripple through every one-shot operation and its callers, and this concern belongs to this operation. Smuggling the message into the error code is not possible either. I want to keep the last failure message on the operation itself and expose it through a public getter.

Since `handleStatus` posts its work to the UI thread, I store the message inside that runnable. The store goes after the `mIsDestroyed` check, so discarded outcomes still leave no trace. It also goes before `executionFailed`, so a caller's failure callback can already read the message when it is notified.

The field is written on the UI thread when a failure arrives. It is cleared in `execute`, which already updates `mIsWebApiCalling` without synchronisation. So I follow the same pattern and keep it a plain field.

Stale messages are the main edge case. If one request fails and the next succeeds, the getter must not keep reporting the old failure. I clear the field in `execute` at the moment a request is actually queued: inside the `webApiExecuter.mWebApiClient != null` branch, just before `runOnThreadPool`. While that request is outstanding and after `returnCb` delivers a success, the getter returns null.

I deliberately do not clear it on the refusals that `execute` makes by itself:
- The `IllegalState` rejection while busy leaves the earlier request pending, and that request's eventual outcome is what the field should describe.
- The `IllegalRequest` rejection sends nothing.
- The branch with no web API client sends nothing either.

Those refusals never reached the camera, so there is no message to record. I document that they leave the value unchanged.

Because `execute` clears the field before any later outcome can arrive, `returnCb` needs no change. Nothing a caller already relies on moves: the same codes, the same calls, the same order, and `mIsWebApiCalling` is handled exactly as before. The new public method is the only addition callers notice.

Here is an example. Suppose the service call throws. Today the caller's `executionFailed` gets the camera, `EnumCameraOneShotOperation.SuperSlowRecBuffering` and `EnumErrorCode.valueOf(13)`, and nothing else. Afterwards it gets the same arguments, and the getter returns "FATAL EXCEPTION" both inside that callback and afterwards. A second `execute` that is queued successfully resets the getter to null before the camera answers. If that request then succeeds, it stays null.

A test should pin down four things:
- The message is visible during `executionFailed`.
- It is null after a queued request, both while pending and after success.
- A busy `IllegalState` refusal leaves the previous value in place.
- An outcome delivered after destruction does not change it.

@@ -30,6 +30,23 @@
      */
     public final ConcreteActSuperSlowRecBufferingCallback mActSuperSlowRecBufferingCallback = this.new ConcreteActSuperSlowRecBufferingCallback();
 
+    /**
+     * Message reported with the failure of the most recent request, or null when that request
+     * succeeded, is still outstanding, or none has been sent. Written on the UI thread when a
+     * failure is delivered and cleared by execute when a new request is queued.
+     */
+    private String mLastErrorMessage;
+
+    /**
+     * Returns the message reported with the most recent failed request, for example
+     * "FATAL EXCEPTION" when the service call threw. It is already set while executionFailed
+     * runs, so the callback may read it there. Refusals made by execute itself, which send
+     * nothing, leave it unchanged.
+     */
+    public final String getLastErrorMessage() {
+        return this.mLastErrorMessage;
+    }
+
     public class ConcreteActSuperSlowRecBufferingCallback implements ActSuperSlowRecBufferingCallback {
         @Override
         public final void handleStatus(final int resultCode, final String errMessage) {
@@ -40,6 +57,8 @@
                     if (SuperSlowRecBuffering.this.mIsDestroyed) {
                         return;
                     }
+                    // The message is kept before executionFailed so that the callback can read it.
+                    SuperSlowRecBuffering.this.mLastErrorMessage = errMessage;
                     EnumErrorCode errorCode = EnumErrorCode.valueOf(resultCode);
                     SuperSlowRecBuffering.this.mCallback.executionFailed(SuperSlowRecBuffering.this.mCamera, EnumCameraOneShotOperation.SuperSlowRecBuffering, errorCode);
                     // The flag is cleared after executionFailed returns, so re-executing from
@@ -90,6 +109,9 @@
                 final ConcreteActSuperSlowRecBufferingCallback concreteActSuperSlowRecBufferingCallback = this.mActSuperSlowRecBufferingCallback;
                 // Without a web API client, nothing is sent and the caller receives no report.
                 if (webApiExecuter.mWebApiClient != null) {
+                    // A queued request starts without a message, so a success or a pending
+                    // request never exposes the message of an earlier failure.
+                    this.mLastErrorMessage = null;
                     ThreadUtil.runOnThreadPool(new Runnable() {
                         @Override
                         public final void run() {
